The photos fetch takes two sizes from remote configuration and trusts both blindly. The media page size goes into the query even when it is zero or negative, which asks for no usable page of photos. The count for the accompanying story fetch is a long squeezed into an int, so an oversized value wraps into an unrelated, possibly negative number. A page size below one should fall back to the existing default of 20, and a count outside the int range should stop at the nearest int limit. All other configured values must behave as they do today.

buildRequest depends on two numbers that it does not choose itself. One is the page size, read through getInt on the experiment config and set on the query as media_paginated_object_first. The other is the count, read through getLong on the GatekeeperStore and passed as the fourth argument of FetchSingleStoryParams. Both are remote values, so a mistake in either one reaches this code without any change to the app, and neither is checked before use.

For the page size, the present line passes 20 as the fallback to getInt. That fallback presumably applies only when the config has no value of its own. A value that is present but useless, such as 0 or -5, comes straight back and goes into the query unchanged. The name of the argument says it is the number of first objects in a page, so zero asks for an empty page and a negative number has no sensible meaning at all.

For the count, the trouble is the plain cast from long to int. A narrowing cast in Java keeps the low 32 bits and drops the rest, and the present comment even says that an out-of-range value wraps. With 3000000000 configured, the cast gives -1294967296, so a very large count turns into a negative one. With 4294967297 it gives 1, which is arguably worse, because 1 looks like a deliberate setting and nobody would suspect it.

With the new code, a configured 3000000000 and a configured 4294967297 both give 2147483647, the largest int. A value below the int range, say -3000000000, gives -2147483648, where the cast gives 1294967296 today. The sign and the rough intent of the configured number survive in every case. A value such as 10 is cast exactly as before and stays 10, and so do the two int limits themselves, because the comparisons are strict.

The page size follows a different rule because its problem is different. A configured 0 or -5 yields 20 under the new code, while 1, 20 and 50 pass through untouched. I compare against a minimum of 1, so the smallest page that can hold anything is still allowed. I considered raising a bad value to 1 instead, but a one-item page is a poor experience that nobody asked for, whereas 20 is the number this code already names for the case where the config offers nothing.

I do not put an upper limit on the page size. Nothing in these lines says how large a page the server accepts, and a made-up ceiling could quietly override an experiment that means to try a bigger page. The same caution applies to in-range negative counts. FetchSingleStoryParams may treat zero or a negative count as a special value, and that would have to be checked there, so I leave every count that fits in an int exactly as it is.

Math.toIntExact would be the shortest replacement for the cast, but it throws ArithmeticException when the value does not fit. That would let one bad remote number stop the whole request, media query included, which is a harsher result than the one being repaired. Stopping at the nearest limit keeps the fetch going. Falling back to a default for the count is not a good choice either, since the present call passes no default and I would have to invent one.

I put each read in its own small private static method, next to the rule that belongs to it. buildRequest then only asks for a page size and a story count, and the two rules are not mixed up with the setting of variables and flags. The methods take the components object and the query factory as parameters, so they go through the same experiment config and the same factory injector as the present lines. The config numbers move into named constants with their values intact, which matters because those values select the remote settings.

The order of work should not shift either. The page size is still read just before the query is prepared, and the count is still read after the experiment flag and before the story parameters are built. The story fetch still receives those parameters together with the query, and the returned task is still built from that same query. I keep the method calls exactly where the old expressions stood for this reason.

Some comments have to follow. The one beside the count says that an out-of-range value wraps, which stops being true, and the one beside the page size describes only the experiment config as the source and the fallback passed to getInt. I replace both with short statements of the new rules. The class comment and the buildRequest comment also gain a sentence each, because someone comparing the configured number with the one that is sent should learn there that they can differ.

A test should pin the boundaries rather than typical values. For the page size that means 0 giving 20, 1 giving 1 and a negative number giving 20, observed on the media_paginated_object_first argument. For the count it means 2147483647 passing unchanged, 2147483648 giving 2147483647, and the mirror pair at the lower limit, observed on the parameters handed to the story fetcher. One case with ordinary values in both settings should show that they arrive unaltered.

The remaining risk is small. Callers see a difference only when a remote value is already unusable: a page size below one, or a count that an int cannot hold. Consumers of a very large count now get 2147483647 instead of an arbitrary number, so code that adds to it could overflow in turn. That probably does not happen for a plain limit, but it is worth a look where FetchSingleStoryParams is read.

@@ -3,7 +3,8 @@
  * from create, which sets the data source and the four string arguments that buildRequest reads.
  * The private constructor only builds the injector scope. buildRequest resolves its components
  * from that scope and sets up a GraphQL media query. It also launches a single-story fetch with
- * that query, then hands the query to the fetch executor.
+ * that query, then hands the query to the fetch executor. The media page size and the story count
+ * come from remote config, and each is brought into a usable range before it is sent.
  */
 package com.facebook.feed.rows.photosfeed;
 
@@ -34,6 +35,23 @@
 import com.facebook.photos.mediafetcher.query.param.MediaTypeQueryParam;
 
 public class PhotosFeedDataFetch extends FetchQueryBase {
+    /**
+     * Experiment config key of the number of media items in one page.
+     */
+    private static final long MEDIA_PAGE_SIZE_CONFIG = 570668009654837L;
+    /**
+     * Used when the config has no page size, and when the one it has is below the minimum.
+     */
+    private static final int DEFAULT_MEDIA_PAGE_SIZE = 20;
+    /**
+     * The smallest page that can still hold a media item.
+     */
+    private static final int MIN_MEDIA_PAGE_SIZE = 1;
+    /**
+     * Config key of the count passed to the single-story fetch.
+     */
+    private static final long STORY_COUNT_CONFIG = 563839011848709L;
+
     /**
      * Set only by create; buildRequest uses it both to build the request and to run it.
      */
@@ -70,7 +88,8 @@
 
     /**
      * The query gets its variables and flags and is prepared before the story fetcher and
-     * FetchPolicyBuilder receive it.
+     * FetchPolicyBuilder receive it. The page size and the story count can differ from the
+     * configured numbers when those are unusable; see readMediaPageSize and readStoryCount.
      */
     public final ConfigFetchTask buildRequest() {
         FetchContext2 dataSource = this.dataSource;
@@ -86,8 +105,8 @@
         query.setVariable("query_media_type", mediaTypeQueryParam.queryMediaType);
         query.putBooleanFlag(photosFeedComponents.featureFlags.get(), 68);
         query.putBooleanFlag(photosFeedComponents.cacheFlags.get(), 2);
-        // The page size comes from the experiment config, and 20 is the fallback passed to getInt.
-        query.putIntArgument("media_paginated_object_first", ((ExperimentConfig) photosFeedComponents.experimentConfig).getInt(570668009654837L, 20));
+        // The page size comes from the experiment config and is always at least one.
+        query.putIntArgument("media_paginated_object_first", readMediaPageSize(photosFeedComponents));
         photosFeedComponents.queryExecutor.prepare(query);
         // The group scope is set only when photosFragment equals the group photos or group album
         // key. Any other value, including null, leaves it null.
@@ -101,8 +120,8 @@
         boolean feedbackEnabled = ((FeatureFlags) ServiceLocator.resolve(8, 9504, singleNodeQueryFactory.injector)).isRichTextPostsEnabled();
         boolean previewEnabled = ((FeatureFlags) ServiceLocator.resolve(8, 9504, singleNodeQueryFactory.injector)).isRichTextKeyframesEnabled();
         boolean experimentEnabled = ((ExperimentConfig) ((ExperimentHolder) ServiceLocator.resolve(9, 9450, singleNodeQueryFactory.injector)).config).getBoolean(287505111063907L);
-        // The long value is cast to int, so a value outside the int range wraps.
-        int count = (int) ((GatekeeperStore) ServiceLocator.resolve(10, 41425, singleNodeQueryFactory.injector)).getLong(563839011848709L);
+        // The configured value is a long; one outside the int range stops at the nearest int limit.
+        int count = readStoryCount(singleNodeQueryFactory);
         // storyId and ownerId come from create, with standard cache policy and default comment
         // order; the flags read above and the group scope go in their fixed positions.
         FetchSingleStoryParams params = new FetchSingleStoryParams(str2, cachePolicy, integer, count, str3, commentOrder, null, null, false, feedbackEnabled,
@@ -113,4 +132,33 @@
         // built from that query.
         return ConfigFetchExecutor.execute(dataSource, FetchRequestFactory.create(dataSource, FetchPolicyBuilder.build(query)));
     }
+
+    /**
+     * Reads the media page size from the experiment config. A configured value below one would ask
+     * for an empty or meaningless page, so the default replaces it. There is no upper limit here.
+     */
+    private static int readMediaPageSize(PhotosFeedComponents photosFeedComponents) {
+        int pageSize = ((ExperimentConfig) photosFeedComponents.experimentConfig).getInt(MEDIA_PAGE_SIZE_CONFIG, DEFAULT_MEDIA_PAGE_SIZE);
+        if (pageSize < MIN_MEDIA_PAGE_SIZE) {
+            return DEFAULT_MEDIA_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Reads the story count through the story query factory's injector. The stored value is a long
+     * while the story params take an int. A plain cast would turn a large value into an unrelated
+     * number, so the result stops at the int limits. Every value that fits is returned unchanged,
+     * including zero and negative ones.
+     */
+    private static int readStoryCount(SingleNodeQueryFactory singleNodeQueryFactory) {
+        long configuredCount = ((GatekeeperStore) ServiceLocator.resolve(10, 41425, singleNodeQueryFactory.injector)).getLong(STORY_COUNT_CONFIG);
+        if (configuredCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (configuredCount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) configuredCount;
+    }
 }
